The installment-tap helper in the loan detail tests cannot tell that a tap opened no dialog. It returns whatever dialog was shown last, so after any earlier dialog a tap on a locked installment seems to open one. The test for locked installments only holds because nothing was shown before it. Taps that open nothing should be reported as such, and checked after a payment too.

tocarIcono refreshes the rows through marcas, clicks the pagar_cuota icon of the requested row and then returns ShadowDialog.getLatestDialog(). That call gives the last dialog Robolectric has seen, not the one this tap produced. Its own comment admits that a tap which opens nothing can hand back an earlier dialog. The locked-installment check in marcasTrasPagosParcialesYPagoSobreElSaldo works around this by ignoring the return value and asserting that textosDialogo() is empty. That only works because no dialog has been shown yet at that point in the test. Once a pay dialog or the "Pago Registrado" message has appeared, the helper cannot say whether a locked icon still opens nothing. So the rule that only the pay icon opens the dialog goes untested in the state that matters most, right after the list refreshes following a payment.

I want the helper to return the dialog the tap opened, and null when it opened none. I take the latest dialog just before the click and again after it, and compare the two by identity. If they are the same object, or both null, nothing new appeared. The screen probably builds a fresh Dialog on every tap of the pay icon, so a real opening always yields a different instance. Another option is to check isShowing() on the returned dialog. That fails because the refused payment in the same test leaves the pay dialog showing on purpose, and a stale, showing dialog would still look like a new one.

The helper's only callers are in this test class. The pay-icon taps take the returned dialog and call findViewById on it, and they still get the newly opened dialog. Nothing changes for them. The locked tap can now assert null directly. I keep the existing textosDialogo check next to it rather than dropping it, and also tap row 3, which marcas reports as lock in that test ("pagar lock check lock"). In saldoCuotasYPagoDeLaPagable, after the payment completes and marcas reads "check check pagar lock", I tap row 3, the remaining lock, and expect null. That is the case the old helper got wrong. The comment in tocarIcono that describes the stale behaviour has to go, because it would become false. assertNull needs a new static import.

For example, take the first test after the payment. The latest dialog is probably the "Pago Registrado" message or the closed pay dialog. Tapping row 3 under the present helper returns that earlier dialog, which is non-null, so an assertion on the return value could never pass. With the comparison, antes and despues are the same object and the helper returns null. In the second test, tapping row 1 before any dialog exists gives antes null and despues null. Both versions return null there, so that case was only safe by luck of ordering.

The test should pin down that locked installments open nothing both before and after a payment, and that the pay icon still yields the real pay dialog with its suggested value and installment number. The existing assertions on g_valor and d_num_cuota still cover the second part.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
         esperar(() -> textosDialogo().contains("Pago Registrado") && marcas().equals("check check pagar lock")
                 && texto(info, R.id.total_saldo).equals("3,000.00"));
         assertFalse(pagar.isShowing());
+        // The installment still locked opens nothing, even though a dialog was shown before.
+        assertNull(tocarIcono(3));
         assertEquals(3000, servidor("saldo_prestamo/1", null).getJSONArray("datos").getJSONObject(0).getInt("saldo_prestamo"));
 
         // Leaving returns RESULT_OK with the loan id, which the route list uses to drop a loan
@@ -76,7 +79,8 @@
         // la primera sin pagar (aunque tenga abono) es la pagable; las pagadas, check; las demas, lock
         assertEquals("pagar lock check lock", marcas());
         // A locked installment opens no dialog.
-        tocarIcono(1);
+        assertNull(tocarIcono(1));
+        assertNull(tocarIcono(3));
         assertEquals("", textosDialogo());
 
         Dialog pagar = tocarIcono(0);
@@ -160,10 +164,12 @@
     private Dialog tocarIcono(int fila) {
         // Refreshes the rows first so getChildAt sees the current list.
         marcas();
+        // The latest dialog before the tap tells a new dialog apart from one left by an earlier tap.
+        Dialog antes = ShadowDialog.getLatestDialog();
         info.listCuotas.getChildAt(fila).findViewById(R.id.pagar_cuota).performClick();
-        // Returns the last dialog shown. When the tap opens none, this can be an earlier dialog,
-        // so callers check textosDialogo instead.
-        return ShadowDialog.getLatestDialog();
+        Dialog despues = ShadowDialog.getLatestDialog();
+        // Returns the dialog this tap opened, or null when it opened none.
+        return despues == antes ? null : despues;
     }
 
     /** Abre el panel del menu menu_prestamo y pulsa uno de sus botones. */
